Tapping a member in the chat member list always opens that person's profile, and a screen that shows the list has no say in it. A screen that wants to pick a member to mention, or show its own menu, cannot reuse the list. Let the owning screen optionally receive member taps, with the tapped member's info, and decide for each tap whether it has handled it. If it has not, or if the screen asks for nothing, the profile opens exactly as today. This should cover every kind of member entry; the see-all entry keeps opening the invite screen.

Both member branches of convert end the same way. One attaches a click listener to ic_head, the other to rl_member, and each lambda goes straight to ARouter with "/App/user/UserProfileActivity" and a Friend made from the item's id, name and imgPath. Nothing between the tap and the navigation consults the owner. The adapter takes a conversation type and a target id from outside, but neither affects what a member tap does, so the destination is fixed for every screen that uses this list.

That matters because the layouts and the name and avatar binding are the reusable part, while the reaction to a tap is a decision for the screen. ChatInfoActivity and ChatMemberListActivity both build this adapter today, and profile opening is presumably what they want. A picker screen would want the same rows with a different result, and right now its only routes are to subclass and rebind the clicks or to copy the adapter.

The base adapter already has its own item and child click callbacks, so I consider leaning on those first. They fit badly here. The listener set on rl_member consumes the tap itself, so a row-level callback would probably never fire for taps inside it. Setting a child callback on the same view would compete with the listener convert installs, and it would report a view and a position that the owner has to turn back into a member. A small callback that hands over the ChatMemberInfo says what happened directly.

I want the callback to return a boolean instead of replacing the navigation outright. With a void callback, a screen that cares about only some members would have to rebuild the ARouter call, including the route and the "friend" parcel, for all the others. With a boolean, true means the owner dealt with it and false falls through to the profile. It is also the convention Android uses for long clicks and touch events, so it should surprise nobody.

Take a member with id "7" and name "Ann" in a vertical row. Under the present lines, a tap on rl_member navigates to the profile with Friend("7", "Ann", imgPath), whatever the screen would prefer. Under the new lines with no listener, the null check fails and the same route is built with the same Friend. With a listener that returns true for "7", it receives the item and the method returns before ARouter is touched. If it returns false, the profile opens just as in the case with no listener.

Since both branches need the same decision, I put it in one private method and have both lambdas call it. Writing the check twice would invite the two kinds of row to drift apart. The tap targets themselves do not move: the head for ADD_ICON, and the whole row for the two vertical types. The comment above the head listener describes the Friend being built, so that description moves to the shared method, and the class comment has to admit that the owner can now step in.

The field is read when the tap happens, not when the row is bound. A screen can therefore set or clear the listener after the list is on display without rebinding, and passing null brings back plain profile opening. The see-all entry is not a member and its tap leads to the invite screen for the group, so I leave it out of the callback and say so in the setter's comment. Otherwise an owner might wait for a call that never comes.

Existing callers only construct the adapter and set its plain state, so they compile unchanged and never install a listener. Tests should cover a tap with no listener, one returning false and one returning true, for the head in an ADD_ICON entry and for the row in a vertical one, checking that navigation happens in the first two cases and not in the third. One more should set the listener after binding and confirm it is honoured, and another should confirm that a see-all tap never reaches it.

@@ -1,7 +1,8 @@
 /*
  * Renders chat member entries in a list, picking each entry's layout from its type field through a
  * multi-type delegate. convert fills in the name and avatar and wires taps to open the member's
- * profile. For the see-all type, a tap instead opens the invite screen for the group held in
+ * profile, unless the owner's member click listener handles the tap first. For the see-all type,
+ * a tap instead opens the invite screen for the group held in
  * targetId. The conversation type and target id are plain state set by the owner, and only
  * targetId is read during binding.
  */
@@ -38,6 +39,22 @@
 
     private Conversation.ConversationType conversationType;
     private String targetId;
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Lets the owner handle a tap on a member. Return true to keep the profile from opening.
+     */
+    public interface OnMemberClickListener {
+        boolean onMemberClick(ChatMemberInfo member);
+    }
+
+    /**
+     * Read at tap time, so it may be set after the list is shown; null restores plain profile
+     * opening. Taps on the see-all entry never reach it.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+    }
 
     public Conversation.ConversationType getConversationType() {
         return conversationType;
@@ -89,6 +106,20 @@
         super(layoutResId);
     }
 
+    /**
+     * Offers the tap to the owner's listener first. The profile opens, with a Friend built from the
+     * item's id, name and image, only when there is no listener or it returns false.
+     */
+    private void handleMemberTap(ChatMemberInfo item) {
+        if (memberClickListener != null && memberClickListener.onMemberClick(item)) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/App/user/UserProfileActivity")
+                .withParcelable("friend", new Friend(item.id, item.name, item.imgPath))
+                .navigation();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatMemberInfo item) {
         String img;
@@ -100,13 +131,8 @@
                 // member with a photo but no name shows an empty head.
                 img = TextUtils.isEmpty(item.name) ? "" : item.imgPath;
                 ((SimpleDraweeView) helper.getView(R.id.ic_head)).setImageURI(img);
-                // Tapping the head, not the whole row, opens the profile with a Friend built from
-                // the item's id, name and image.
-                helper.setOnClickListener(R.id.ic_head, v -> ARouter.getInstance()
-                        .build("/App/user/UserProfileActivity")
-                        .withParcelable("friend", new Friend(item.id, item.name, item.imgPath))
-                        .navigation()
-                );
+                // Only the head, not the whole row, is the tap target.
+                helper.setOnClickListener(R.id.ic_head, v -> handleMemberTap(item));
                 break;
             case VERTICAL_MEMBER:
             case VERTICAL_MEMBER_26:
@@ -119,11 +145,7 @@
                 img = TextUtils.isEmpty(item.name) ? "" : item.imgPath;
                 ((SimpleDraweeView) helper.getView(R.id.ic_head)).setImageURI(img);
                 // For these types the whole member row is the tap target.
-                helper.setOnClickListener(R.id.rl_member, v -> ARouter.getInstance()
-                        .build("/App/user/UserProfileActivity")
-                        .withParcelable("friend", new Friend(item.id, item.name, item.imgPath))
-                        .navigation()
-                );
+                helper.setOnClickListener(R.id.rl_member, v -> handleMemberTap(item));
                 break;
             case SEE_ALL:
                 // Reads targetId at tap time, so setTargetId must be called before the list is
